The crop flow is covered only once, from the results of a camera-photo search. Nothing checks that the results of a cropped search can be cropped again, or that each crop is saved as its own picture rather than overwriting the one before. Add a case for cropping twice in a row. Share the crop steps so both cases check the screen the same way.

Today the only test, cropThePhotoAndSearchAgain, does everything inline. It posts a sofa and searches by camera photo. It then taps the edit icon on the results and waits for the bitmap in crop_pic_civ_source. It checks that 确定 is at least 48dp high, confirms, and reads the cropped file from the PhotoSearchActivity intent. It then checks that the file sits in a "photo" folder and is smaller than 64 pixels each way, that the crop screen is finishing, and that the next results hold the sofa. The flow after a crop is also a PicSearchResultActivity with the same edit icon. So a user can crop, look at the results, and crop again. That second pass is untested. So is the comment's promise that the part is "saved as its own picture": nothing checks that a later crop leaves the earlier file alone.

I could copy the whole click, wait and confirm sequence into a second test. That would duplicate about fifteen lines, including the 48dp touch-target check, and the two copies would drift. Instead I move the sequence, unchanged, into a private helper. It takes the results activity and returns the cropped File. Every assertion the existing test makes stays, and runs from the helper: the photo shown, the confirm height, the "photo" parent folder, the size under 64, and crop.isFinishing(). The existing test becomes a single call plus its own results check. The new test calls the helper twice. Each crop therefore gets the same checks, including the one on the touch target.

The new case uses its own phone numbers, 13600090003 for the factory and 13600090004 for the searcher. The existing case uses 13600090001 and 13600090002. This keeps the two cases from sharing fixture state. The second crop starts from next(PicSearchResultActivity.class), the results screen the first crop led to. Its edit icon should open the crop screen on the cropped picture, which probably holds. After the second confirm, the test reads the results again and expects exactly the sofa, as the first test does. A crop of a smaller picture stays under 64 pixels, so the helper's size check still holds on the second pass.

The test should pin down that the two cropped files have different paths and that the first one still exists. This is the "its own picture" behaviour. For example, if the crop screen wrote every crop to one fixed name in the photo folder, the paths would be equal and the first check would fail. If the crop screen deleted the previous crop when making a new one, the first file would be gone and the second check would fail. With one file per crop, both checks hold. I compare with File.equals wrapped in assertTrue(!…) so that no new static import is needed.

No production code changes. The test class name and the existing test's name stay the same. The helper is private, so nothing outside the class can rely on it.

@@ -33,6 +33,32 @@
         int sofa = post("13600090001", "横纹沙发", "北京市", 101, 1, "新品", 1, picture(true));
         PicSearchResultActivity results = searchByCameraPhoto("13600090002", "孙七");
 
+        cropAndConfirm(results);
+        @SuppressWarnings("unchecked")
+        ArrayList<PicSearchResultData> found = (ArrayList<PicSearchResultData>) next(PicSearchResultActivity.class)
+                .getIntent().getSerializableExtra(ExtraKeys.photoSearchResultData);
+        assertEquals(1, found.size());
+        assertEquals(sofa, found.get(0).id);
+    }
+
+    @Test
+    public void cropTheCroppedPhotoAgain() throws Exception {
+        factory("13600090003", "二裁家具", 1, "北京市", "北京市");
+        int sofa = post("13600090003", "竖纹沙发", "北京市", 101, 1, "新品", 1, picture(true));
+        File first = cropAndConfirm(searchByCameraPhoto("13600090004", "买家"));
+        // the results of a cropped search crop once more; each crop is kept as its own picture
+        File second = cropAndConfirm(next(PicSearchResultActivity.class));
+        assertTrue(!first.equals(second));
+        assertTrue(first.exists());
+        @SuppressWarnings("unchecked")
+        ArrayList<PicSearchResultData> found = (ArrayList<PicSearchResultData>) next(PicSearchResultActivity.class)
+                .getIntent().getSerializableExtra(ExtraKeys.photoSearchResultData);
+        assertEquals(1, found.size());
+        assertEquals(sofa, found.get(0).id);
+    }
+
+    /** Crops from the results' edit icon, confirms, and returns the picture the search goes on with. */
+    private File cropAndConfirm(PicSearchResultActivity results) throws Exception {
         // the photo's edit icon opens the crop screen on the searched photo
         click(results, R.id.pic_search_result_iv_edit);
         CropPictureActivity crop = next(CropPictureActivity.class);
@@ -48,10 +74,6 @@
         BufferedImage part = ImageIO.read(cropped);
         assertTrue(part.getWidth() < 64 && part.getHeight() < 64);
         assertTrue(crop.isFinishing());
-        @SuppressWarnings("unchecked")
-        ArrayList<PicSearchResultData> found = (ArrayList<PicSearchResultData>) next(PicSearchResultActivity.class)
-                .getIntent().getSerializableExtra(ExtraKeys.photoSearchResultData);
-        assertEquals(1, found.size());
-        assertEquals(sofa, found.get(0).id);
+        return cropped;
     }
 }
